When the ranking request fails or comes back with no books, the screen shows only the empty placeholder and offers no way to try again short of leaving and reopening it. Tapping the placeholder should request the same ranking again.

Today the activity requests the ranking exactly once, from onCreate. On failure the error listener calls setItems(null) on the adapter, so the ListView falls back to the placeholder it was given through setEmptyView. That placeholder has no click handling at all, so after a dropped connection the user is stuck on a blank screen. The rank id that would be needed to ask again lives only in a local variable of onCreate. Once onCreate returns, nothing in the activity can rebuild the request.

The simplest fix is to keep the rank id in a field and give the empty view a click listener that calls loadBooks with it. The listener belongs in initViews, next to the code that already looks up and hides the placeholder. Because it reads the field only when clicked, it would not matter even if initViews ran before the id is stored. I prefer this to moving all of loadBooks' inputs into onCreate, or to adding a separate retry button to the layout, which would need resource changes. The placeholder is already the thing the user sees in exactly the states where a retry makes sense.

Going through loadBooks again keeps the behaviour identical to the first load. It shows the loading dialog, builds the URL from ApiUrls.rankingUrl plus the id, and queues under the same requestTag, with fresh BookListResponseListener and BookListErrorListener instances that reach the adapter through getAdapter. Those listeners probably dismiss the dialog as they do for the first request. The placeholder is GONE only while the first request is pending; during a retry nothing hides it, so it can still be tapped then. A missing intent extra still gives the same URL ending in null, and retrying simply repeats that request, which is no worse than now. A test should drive the error path, tap the empty view and check that a second request is queued for the same rank.

For example, with rankId "3" and a failing network, the list is empty and tapping the placeholder currently does nothing. With the listener, the same tap shows the dialog and queues a request to rankingUrl followed by "3". If that request succeeds, the response listener fills the adapter and the ListView hides the placeholder again.

@@ -45,6 +45,10 @@
 	private TextView titleView;
 	private ListView listView;
 	private BookAdAdapter adapter;
+	/**
+	 * Rank id read from the launching intent, kept so the list can be requested again.
+	 */
+	private String rankId;
 	// Receiver
 	/**
 	 * native广告加载广播
@@ -79,6 +83,14 @@
 		// The empty placeholder starts hidden so it does not show while the request is pending.
 		// ListView changes its visibility again when the adapter's data changes.
 		emptyView.setVisibility(View.GONE);
+		// Tapping the placeholder, which shows when the request failed or returned no books,
+		// requests the list again for the same rank.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooks(rankId);
+			}
+		});
 	}
 
 	/**
@@ -107,7 +119,7 @@
 
 		context = this;
 		// Either extra is null when the intent omits it. A null rankName leaves the title blank.
-		String rankId = getIntent().getStringExtra(
+		rankId = getIntent().getStringExtra(
 				"com.abifong.mfzsxs.rankId");
 		String rankName = getIntent().getStringExtra(
 				"com.abifong.mfzsxs.rankName");
